On the charging confirmation form, a disabled start button gives no explanation where it stands. The cause, such as an unsupported or inactive account, is named only by a banner near the top of the form. Whenever the start button is disabled for an account, payment method or car problem, show the first such reason directly above it, worded as the banners are.

The start button can end up as RallyButtonState.DISABLED, and nothing next to it says why. The explanation for an account problem does exist, but it is a local `title` inside the `showAccountWarning` block, passed to WarningBanner and then out of scope. The form is probably long enough on many phones that the banner has scrolled away by the time the user reaches the button, so all they see there is a control that does not respond.

I want the text above the button to use the same words as the banner, so I move the title out of the block into `accountWarningTitle`, which is null when there is no account warning. The banner keeps its body, its title and the order of its cases: unsupported, then inactive, then corporate restriction. The alternative is to repeat the `when` beside the button, but then two lists of cases and strings would have to be kept in step. I also prefer existing strings to a new generic message such as "cannot start", because they tell the user what to fix and need no new translations.

Several problems can apply at once, and I show only the first: the account warning, then the missing payment method, then the missing car. One line is enough beside a button, and once that problem is fixed the next one takes its place. The reason comes from the same `uiState` values as the banners, so it cannot contradict them. The button's own state is probably computed from the handler's copy of that state, and I still have to check that the two move together. If the button is disabled while `uiState` briefly shows none of these problems, the `else` branch gives null and no text is drawn, which is no worse than today.

Take a supported account with a valid payment method that is inactive, with a car selected. Today WarningBanner shows the inactive title and the disabled button stands alone; with the change, the same inactive title also appears 8.dp below the content that precedes the button. Take instead a null account with no car. `accountWarningTitle` is null, so the reason is the charging_flow_banner_title_no_mop text, and the car text appears only after a valid account is chosen. When `buttonState` is LOADING or ENABLED, the first branch returns null and the layout around the button is as it is now.

A UI test should pin down the order of the reasons for an unsupported account, an inactive one, a restricted one, a null one and a missing car. It should also check that the text is absent while the button is enabled or loading. Because a title now appears twice on the form, a test that looks up a banner by its text alone could find two nodes, so the new text carries its own test tag. Any existing tests that search by those strings should be checked for this.

@@ -140,22 +140,27 @@
                 } else {
                     false
                 }
-                if (showAccountWarning && account != null) {
-                    // Title and body follow the same order as showAccountWarning: unsupported
-                    // first, then inactive, then corporate restriction.
-                    val title = when {
+                // Title and body follow the same order as showAccountWarning: unsupported first,
+                // then inactive, then corporate restriction. The title is null without a warning;
+                // the start button below shows it again as the reason it is disabled.
+                val accountWarningTitle = if (showAccountWarning && account != null) {
+                    when {
                         !account.isNotSwishOrMobilePay -> stringResource(R.string.charging_flow_confirm_mop_swish_unsupported_warning_title)
                         account.isInactive() -> stringResource(R.string.charging_flow_confirm_mop_inactive_warning_title)
                         account.hasChargingRestriction() -> stringResource(R.string.charging_flow_banner_title_corporate_restricted)
                         else -> ""
                     }
+                } else {
+                    null
+                }
+                if (accountWarningTitle != null && account != null) {
                     val body = when {
                         !account.isNotSwishOrMobilePay -> stringResource(R.string.charging_flow_confirm_mop_swish_unsupported_warning_body)
                         account.isInactive() -> stringResource(R.string.charging_flow_confirm_mop_inactive_warning_body)
                         account.hasChargingRestriction() -> stringResource(R.string.charging_flow_banner_message_corporate_restricted)
                         else -> ""
                     }
-                    WarningBanner(title = title, body = body)
+                    WarningBanner(title = accountWarningTitle, body = body)
                     Spacer(Modifier.height(8.dp))
                 }
                 // A null account also gets the no-MOP banner, the same as an account without a
@@ -298,6 +303,23 @@
                         }
                     } else {
                         RallyButtonState.DISABLED
+                    }
+                    // A disabled button gives its reason: the title of the first banner above that
+                    // keeps the charging from starting.
+                    val disabledReason = when {
+                        buttonState != RallyButtonState.DISABLED -> null
+                        accountWarningTitle != null -> accountWarningTitle
+                        mopAccount == null || !mopAccount.hasValidMop -> stringResource(R.string.charging_flow_banner_title_no_mop)
+                        uiState.value.selectedCar == null -> stringResource(R.string.charging_flow_confirm_select_car_unavailable_warning)
+                        else -> null
+                    }
+                    if (disabledReason != null) {
+                        Text(
+                            text = disabledReason,
+                            modifier = Modifier.padding(top = 8.dp).testTag("charging_startCharging_disabledReason"),
+                            color = LocalColorPalette.current.textColor,
+                            style = LocalAppTypography.current.body,
+                        )
                     }
                     PrimaryButton(
                         text = buttonText,
